When the home screen's topics or the user's profile cannot be loaded, the failure only reaches the log. The screen then has an empty topic list, or no user, and cannot tell this apart from a quiz that has no active topics. An offline start with nothing cached looks the same. The ViewModel should tell its observers that a load went wrong, and whether being offline is the reason. It should also let the user try again without leaving the screen. Trying again should not repeat a load that succeeded or is still running, and should keep the typed search.

Both loads in this ViewModel end their error handling at the log. In the topics load the catch block writes "Error fetching items", and then the finally block sets `_isTopicsLoading` to false. In `fetchUser` the catch block writes "Error fetching user", and the branch for a missing document writes "User does not exist". No observable value reports the failure in any of these cases, so a composable that collects the flows has no value that tells it a load went wrong.

The practical effect is an ambiguity. After a failed first load, `isTopicsLoading` is false and the topic list is still empty, which is also the state after a successful load that found no active topics. In one case the user should be told to try again, and in the other there is nothing to try. Since each load starts when the ViewModel is constructed and nothing public can start it again, the user probably has to leave the screen and have a new ViewModel created.

There is a second path to the same empty screen, and it never reaches the catch block. With the default source, a Firestore query made offline does not throw: it completes with whatever the local cache holds. On a device that has never fetched the topics, that is an empty snapshot. Reporting only exceptions would therefore miss the most likely failure of all, so the success path needs its own check. A single document read behaves differently, because it throws `UNAVAILABLE` when the device is offline and the document is not cached.

I want the ViewModel to publish a reason rather than a plain Boolean. Being offline and having a query rejected call for different advice, and the code can already tell them apart. An enum with `OFFLINE` and `FAILED` covers that, and null means that there is nothing to report. I keep the exception itself out of the flow, because the screen should not have to interpret Firestore types, and the log still records the details.

Folding loading, success and failure into one sealed state would be tidier in a new class, but `isTopicsLoading` is already public and a screen may collect it. Separate nullable flows beside it, `topicsLoadProblem` and `userLoadProblem`, add the missing information without disturbing that contract. Two flows are better than one shared flow, because the loads run concurrently and one of them can fail while the other succeeds. With a shared flow, the load that finishes last could hide the result of the other.

For the cached case I test `result.isEmpty && result.metadata.isFromCache`. Both halves matter. An empty snapshot from the server is a real answer, namely that no topic is active, and it must not be reported as a problem. A cached snapshot that contains topics is useful to an offline user, so it is shown as before and raises nothing. I check the snapshot rather than the mapped list, because documents that fail to convert are a different matter from an empty cache.

For exceptions, a small helper, `problemFrom`, checks whether the value is a `FirebaseFirestoreException` with code `UNAVAILABLE` and returns `OFFLINE` in that case. Everything else becomes `FAILED`. Both catch blocks use the helper, so the two loads cannot drift apart in how they classify the same outage. `UNAVAILABLE` can also mean a short service interruption, but the advice to the user is the same, which is to try again a little later.

The retry entry point, `retryFailedLoads`, looks at each problem flow and starts only the load whose flow is not null. Calling both fetch functions unconditionally would be simpler, but it would read the profile again after it had loaded. `fetchUser` writes into the shared `UserManager` and its coins, so an unnecessary second read could overwrite a balance that another screen has changed in the meantime. I infer that risk from the singleton, and it is reason enough to leave a loaded profile alone.

Each fetch function sets its problem flow to null before it launches its coroutine. This removes the old message as soon as the retry begins, and it also serves as the guard against double taps. A second tap on the main thread finds null in the flow and starts nothing while the first attempt is still running. I considered keeping a `Job` for each load and checking `isActive`, but that would be extra state for something the problem flow already expresses. The new flows also have to be declared above the `init` block, because the fetch functions run from there during construction and would otherwise touch uninitialised properties.

Take a first start without a network and with an empty cache. Today the topics load completes normally, the list is empty, `isTopicsLoading` is false, and the log says "Items fetching gone good". With the new check the list and the loading flag end up the same, but `topicsLoadProblem` holds `OFFLINE`. The profile read throws `UNAVAILABLE`, which today is only logged, and `userLoadProblem` now becomes `OFFLINE` as well. When the network returns, one call to `retryFailedLoads` starts both loads.

Now suppose the user types "ste" while that screen is still empty, and then retries. The topics load calls `filterTopics(_searchQuery.value)` once it has its items, so a topic titled "Steel" appears and one titled "Polymers" does not. The search needs no extra work, because the retry goes through the same function as the first load. If the topics query is rejected instead, for example because a required index is missing, `topicsLoadProblem` is `FAILED`, and a retry gives `FAILED` again until the cause is fixed.

The signed-out case needs a decision. `uid` is null, so `uid!!` throws inside the try block, and the helper turns that into `FAILED`. I think that is acceptable, since the profile really is unavailable, and `fetchUser` reads `auth.currentUser` on every call, so a retry after sign-in uses the new user. The comment above that line says that the failure is only logged, which stops being true, so it has to mention the published problem too. A profile document that does not exist is also `FAILED`: it may simply not have been written yet, and a retry is then the right remedy.

Existing callers are not affected. Screens obtain the ViewModel through `viewModel()` and pass text to `onSearchQueryChanged`, and neither the constructor nor that function changes. The log messages stay as they are, and so does the point at which the loading flag is cleared. A screen that ignores the new flows shows exactly what it shows now, so displaying the message and a retry button can follow separately.

Tests should pin down the classification and the selective retry. An empty cached snapshot must give `OFFLINE`, while an empty server snapshot and a cached snapshot with topics must both leave the flow null. An `UNAVAILABLE` exception must map to `OFFLINE` and any other exception to `FAILED`. After a failed topics load and a successful profile load, a retry must query the topics once and must not read the profile. Since Firestore is obtained statically, these tests probably need the emulator or a mocked instance.

@@ -3,7 +3,9 @@
  * is created, and exposes both through StateFlows. Fetched topics go into items, and
  * filteredTopics is built from items and searchQuery by a case-insensitive title match. That
  * filter runs again both when the query changes and when topics finish loading. The user profile
- * is stored in the shared UserManager singleton and also published through appUser.
+ * is stored in the shared UserManager singleton and also published through appUser. A load that
+ * fails, or that finds only an empty cache while offline, is reported through topicsLoadProblem or
+ * userLoadProblem, and retryFailedLoads repeats just the loads that have such a problem.
  */
 package com.lorlenor.materialengineering.viewmodels
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Why one of the home screen's loads ended without usable data.
+ */
+enum class HomeLoadProblem {
+    /**
+     * Firestore could not be reached and the local cache had nothing to offer. Trying again once
+     * the device is back online should help.
+     */
+    OFFLINE,
+
+    /**
+     * Any other failure, such as a rejected query, a missing profile document or nobody being
+     * signed in.
+     */
+    FAILED
+}
+
 class HomeViewModel : ViewModel() {
     val auth = Firebase.auth
     /**
@@ -42,6 +62,22 @@
 
     private val _isTopicsLoading = MutableStateFlow(false)
     val isTopicsLoading: StateFlow<Boolean> = _isTopicsLoading
+
+    // Load Problem State Flows
+    private val _topicsLoadProblem = MutableStateFlow<HomeLoadProblem?>(null)
+
+    /**
+     * Null while topics are loading and after they have loaded. An empty items list together with
+     * null here means that the server really has no active topics.
+     */
+    val topicsLoadProblem: StateFlow<HomeLoadProblem?> = _topicsLoadProblem
+
+    private val _userLoadProblem = MutableStateFlow<HomeLoadProblem?>(null)
+
+    /**
+     * Null while the profile is loading and after it has been published through appUser.
+     */
+    val userLoadProblem: StateFlow<HomeLoadProblem?> = _userLoadProblem
 
     // Search State Flows
     private val _searchQuery = MutableStateFlow("")
@@ -74,9 +110,33 @@
         fetchUser()
     }
 
+    /**
+     * Repeats only the loads that ended with a problem. A load that succeeded is left alone, and so
+     * is one that is still running, because each fetch clears its problem before it starts.
+     */
+    fun retryFailedLoads() {
+        if (_topicsLoadProblem.value != null) {
+            fetchTopics()
+        }
+        if (_userLoadProblem.value != null) {
+            fetchUser()
+        }
+    }
+
+    /**
+     * Firestore throws UNAVAILABLE when it cannot be reached and the cache cannot answer; every
+     * other exception counts as a plain failure.
+     */
+    private fun problemFrom(e: Exception): HomeLoadProblem {
+        val isOffline = e is FirebaseFirestoreException &&
+            e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        return if (isOffline) HomeLoadProblem.OFFLINE else HomeLoadProblem.FAILED
+    }
+
     private fun fetchUser() {
+        _userLoadProblem.value = null
         // uid is null when nobody is signed in; the !! below then throws inside the try, so the
-        // failure is only logged and appUser stays null.
+        // failure is logged, userLoadProblem becomes FAILED and appUser stays null.
         val uid = auth.currentUser?.uid
         viewModelScope.launch {
             try {
@@ -92,14 +152,17 @@
                     }
                 } else {
                     Log.e("UserRepository", "User does not exist")
+                    _userLoadProblem.value = HomeLoadProblem.FAILED
                 }
             } catch (e: Exception) {
                 Log.e("UserRepository", "Error fetching user", e)
+                _userLoadProblem.value = problemFrom(e)
             }
         }
     }
 
     private fun fetchTopics() {
+        _topicsLoadProblem.value = null
         viewModelScope.launch {
             _isTopicsLoading.value = true
             try {
@@ -114,9 +177,15 @@
                 // The filtered list is rebuilt with the current query, so a search typed before
                 // loading finished still applies.
                 filterTopics(_searchQuery.value)
+                // An offline query does not throw but returns whatever the cache holds, so an empty
+                // cached result says nothing about the topics on the server.
+                if (result.isEmpty && result.metadata.isFromCache) {
+                    _topicsLoadProblem.value = HomeLoadProblem.OFFLINE
+                }
                 Log.e("HomeViewModelStatus", "Items fetching gone good")
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Error fetching items", e)
+                _topicsLoadProblem.value = problemFrom(e)
             } finally {
                 // Runs on success and on failure, so the loading flag never stays stuck at true.
                 _isTopicsLoading.value = false
